Building the avatar URL for comment items is slower than it should be. Every item parsed from JSON, and every call that sets an avatar from a user id, looks up the same avatar prefix string in the app resources again. A page of comments repeats that lookup once per item. The prefix should be looked up only once per comment model. The resulting URLs must stay exactly as they are today.

Each comment item is an inner object of a `CommentModel`. Its `handleResult` runs once per comment when a page is parsed. After the opt reads, it builds `headUrl` as `CommentModel.this.context.getString(R.string.urlavatar) + userId + "?chk=" + GlobalParam.getUserAgent()`. `setAvatarUserId` builds the same form from a string argument. Both go to the Android resource system on every call, for a value that is the same for all items of a model. The `+` chain then builds the result in a default-sized builder that probably grows while the prefix and user agent are appended. That cost scales with the number of comments shown, and it is repeated work in the per-item path that does not depend on the item.

My plan is one helper on the outer model that both callers share. It reads the prefix from the context on first use and keeps it in a field of the model. It reads the user agent fresh each time, since `GlobalParam` may change it and I don't want to freeze it. It sizes a `StringBuilder` for the prefix, the user part, the `"?chk="` separator and the agent. I keep the cached prefix per model instance, not in a static field. A static copy would outlive the context it came from, and it would skip the per-model context that the items are designed around. Caching the whole URL per user id would be pointless, because `userId` differs between items.

The output has to match the current concatenation character for character. For user id 42, prefix P and agent A, both the old and new code give P + "42?chk=" + A. I pass `Integer.toString(userId)`, which yields the same digits that string concatenation of an int yields, including the minus sign for negative ids. A null agent or a null user string appends "null" through `StringBuilder.append`, just as `+` does. I guard the length estimate with `String.valueOf` so it does not throw.

The context rules stay the same. `handleResult` still builds the URL only inside its `context != null` check. `setAvatarUserId` never had a guard, and it still fails with a `NullPointerException` on a missing context, now inside the helper on first use. Its comment says it reads the context directly. I will reword that comment to say the prefix comes from the context once per model, so a context is still required. Two items of one model might race on the first lookup. That race is harmless, because both would store an equal string, which suits the `Vector` used for items.

A test should pin down three things. The URL string for a parsed item with user id 42 should be the same as before. `setAvatarUserId("7")` should produce prefix + "7?chk=" + agent. Parsing twenty items through one model should perform a single resource lookup. Under the present lines that last case costs twenty `getString` calls, and under the new lines it costs one. It should also check that changing the user agent between items is still reflected in later URLs.

@@ -45,6 +45,27 @@
   private Context context;
   private int random;
   private Vector<CommentItemModel> comments;
+  /**
+   * The urlavatar prefix, read from the context on first use and shared by every item of this
+   * model so that parsing a page does not repeat the resource lookup per comment.
+   */
+  private String avatarPrefix;
+
+  /**
+   * Builds prefix + userPart + "?chk=" + user agent. The user agent is read on every call; only
+   * the prefix is kept. Requires a context the first time it runs.
+   */
+  private String buildAvatarUrl(String userPart) {
+    String prefix = avatarPrefix;
+    if (prefix == null) {
+      prefix = context.getString(R.string.urlavatar);
+      avatarPrefix = prefix;
+    }
+    String agent = GlobalParam.getUserAgent();
+    StringBuilder sb = new StringBuilder(prefix.length() + String.valueOf(userPart).length()
+        + 5 + String.valueOf(agent).length());
+    return sb.append(prefix).append(userPart).append("?chk=").append(agent).toString();
+  }
 
 
   public CommentModel(Context context) {
@@ -254,7 +275,7 @@
             addTime = json.optString(ADD_TIME_KEY);
             content = json.optString(CONTENT_KEY);
             if (CommentModel.this.context != null) {
-              headUrl = CommentModel.this.context.getString(R.string.urlavatar) + userId + "?chk=" + GlobalParam.getUserAgent();
+              headUrl = buildAvatarUrl(Integer.toString(userId));
             }
           }
         } catch (JSONException e) {
@@ -310,11 +331,11 @@
 
     /**
      * Places the argument between the urlavatar prefix and the "?chk=" user agent suffix, the same
-     * URL form handleResult builds from userId. This reads the context directly, so the enclosing
-     * model must have one.
+     * URL form handleResult builds from userId. The prefix comes from the enclosing model's context
+     * once per model, so that model must have one.
      */
     public void setAvatarUserId(String headUrl) {
-      this.headUrl = CommentModel.this.context.getString(R.string.urlavatar) + headUrl + "?chk=" + GlobalParam.getUserAgent();
+      this.headUrl = buildAvatarUrl(headUrl);
     }
   }
 
